The consent tests only partly check that a visitor's choice is kept. Only "Accept all" is followed by another start. The opt-out and manage tests stop once the ids are read, so a start that overwrote an opt-out would go unnoticed. Several answers are never given: essential only, the opt-out switch left on, manage saved untouched, every category on, and a category switched on and off again. Every one of these choices should be covered. After each, the accepted ids must be exact, and the next start must neither ask again nor change them. No existing check may be lost.

The tests here protect a promise to the visitor: whatever they answer is what the app keeps, and they are not asked twice. At present that promise is tested across a second start for one answer only. The accept-all test reads ids 1 to 4, calls TrackingConsentsFactory.init a second time for GB, idles the main looper and asserts that no fragment is found under the prompt's tag. The opt-out and manage tests end on a single assertEquals over the accepted ids.

That leaves a real gap, because the two shorter tests cover the answers where a mistake hurts most. A visitor who turns the opt-out switch off has refused everything except id 4. If the next start in the US treated that visitor as new and accepted every category again, the opt-out test would still pass, since it never starts again. Even the accept-all test, after its second init, only checks that the prompt is absent and does not read the ids again.

The second gap is in the answers themselves. The prompt offers an essential-only button, but no test presses it to see what is kept. The opt-out switch is only ever saved after being turned off, and the manage screen is only saved with Analytics turned on. Saving either screen as it opens is an answer too, and a wrong result there would go unnoticed.

I want one statement of what "kept" means and to have every choice go through it. A helper called assertKept takes the activity, the expected ids and a country that defaults to GB. It compares the sorted ids, runs init again with the same arguments as the present second start apart from the country, idles the looper, asserts that no prompt is present, and compares the ids once more. The two comparisons carry different messages, so a failure says whether the choice was stored wrongly or lost on the next start.

The alternative is to copy the second init into each test, as the accept-all test does now. With eight choices to cover, that means eight copies of the same block, and the next person to add an answer could easily leave it out, which is how the present gap probably arose. A parameterised runner is another option, but the class already runs with AppHostRunner, which other tests also use, and the three screens need different steps before saving. Plain helpers fit better and leave the runner alone.

The country has to be a parameter because the opt-out flow belongs to the US. Restarting it as GB would test a visitor who moves between countries, which is a different question whose right answer I do not know. With "US" passed in, the next start matches the one that led to the opt-out.

Consider the opt-out with concrete values. The visitor turns the switch off and saves, so the accepted ids are [4]. Suppose a faulty init then writes [1, 2, 3, 4] on the next US start. Under the present lines the test has already finished with [4] and passes. Under the new lines the first comparison passes, init runs, the prompt is absent as it should be, and the last comparison fails with [4] expected and [1, 2, 3, 4] found.

The expected ids for the new cases follow from what the tests already state. Accepting everything keeps 1 to 4, turning the opt-out switch off leaves only 4, and switching on Analytics in the manage screen gives 2 and 4. So essential only must give [4], and so must saving the manage screen untouched. The opt-out switch left on must give all four ids, because on means the visitor allows sharing.

For the manage screen I want two further cases. With Functional, Analytics and Marketing all on, the result should match accept all, [1, 2, 3, 4]. With the same three on and Analytics then switched off again, the result should be [1, 3, 4]. The second case catches a screen that only ever adds ids and never removes one. I do not need to know which of Functional and Marketing is 1 and which is 3, because both are on in both cases.

Clicking several switches in a row needs some care. The present line picks one row from a list of children captured earlier, which is enough for a single click. If the adapter binds its rows anew after a click, a captured row could be stale by the second click. The helper switchConsent therefore finds the row by its title on every call and idles the looper after the click, so the next lookup reads the list as it is laid out then. It compares the title as a string, because a TextView's text is only a CharSequence.

That lookup sees only rows that are laid out as children, so every new manage test needs the same h1200dp qualifier that the existing one carries. If a row were missing, first would throw and the test would fail at once instead of silently skipping a category, which is the behaviour I want from a test helper.

The two ways into these screens are now needed by more than one test, so I move them into helpers. The US configuration, the init call and the showPromptFragment call stay as they are and become the body of optOutPrompt. Pressing the manage button and finding TrackingManageFragment by its tag becomes openManage. The existing tests then call these helpers and keep their own assertions about switch text, checked state and row titles.

No existing check gets weaker. The accept-all test still reads the four ids sorted and still asserts that no prompt returns. The opt-out test compared an unsorted list with [4], and sorting cannot hide anything there, because a list equal to [4] after sorting was already [4]. The manage test keeps both isAdded assertions before it reads [2, 4].

The comment at the top of the file says the tests read the ids the factory kept, which is no longer the whole story, so it should also mention the second start. Its remark that the last two tests drive TrackingConsentsButton on its own stays true, because the new cases come before them. I leave one thing out on purpose: whether a reopened prompt shows the earlier choice. That would have to be checked against the fragment first, and it is a separate question from whether the choice is kept.

@@ -4,8 +4,9 @@
  * before the app starts. The tests open TrackingPromptFragment in a HelpActivity, either directly
  * or through TrackingConsentsFactory.init with a consents.json configuration. They press buttons
  * through each button's wrapper and idle the main looper so fragment transactions and click
- * handlers run. Then they read the consent ids TrackingConsentsFactory kept. The last two tests
- * drive TrackingConsentsButton on its own.
+ * handlers run. Then they read the consent ids TrackingConsentsFactory kept, start the consents
+ * again and check that the same ids are still kept and that no prompt comes back. The last two
+ * tests drive TrackingConsentsButton on its own.
  */
 package com.dranelix.android.apps.ui.trackingconsent
 
@@ -81,11 +82,39 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Clicks the switch of the category titled [title]. The row is looked up on every call and the
+     * looper idles after the click, so several switches can be clicked one after the other.
+     */
+    private fun switchConsent(manage: TrackingManageFragment, title: String) {
+        val list = manage.view<RecyclerView>(R.id.recyclerView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.titleText)?.text?.toString() == title }
+        row.find<SwitchCompat>(R.id.consentSwitch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun press(button: View) {
         // The click goes to the inner wrapper view, not to the consent button itself.
         button.find<View>(R.id.trackingConsentsButtonWrapper).performClick()
         // Idling lets the click's handler and any dismissal it posts run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that exactly [ids] are accepted, and that the next start in [country] neither asks
+     * again nor changes them. The accepted ids are sorted, so the order they are stored in does
+     * not matter.
+     */
+    private fun assertKept(activity: HelpActivity, ids: List<Int>, country: String = "GB") {
+        assertEquals("accepted after the choice", ids, TrackingConsentsFactory.getListAcceptedConsentIds(activity).sorted())
+        // the next start keeps the choice and asks no more
+        TrackingConsentsFactory.init(activity, activity.supportFragmentManager,
+            TrackingConsentsConfiguration("consents.json", "en", country, "en", ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the choice kept, the second init adds no prompt under its tag.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG))
+        assertEquals("accepted after the next start", ids, TrackingConsentsFactory.getListAcceptedConsentIds(activity).sorted())
     }
 
     /** The first run in a consent country (GB) with no choice kept: the prompt of consents.json's categories. */
@@ -96,6 +125,13 @@
             TrackingConsentsConfiguration("consents.json", "en", "GB", "en", "http://127.0.0.1:1/cookie-policy"))
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG) as TrackingPromptFragment
+    }
+
+    /** The manage screen, opened with the manage button of [prompt]. */
+    private fun openManage(activity: HelpActivity, prompt: TrackingPromptFragment): TrackingManageFragment {
+        press(prompt.view(R.id.manageButton))
+        // The manage screen opens as its own fragment and is found by its tag.
+        return activity.supportFragmentManager.findFragmentByTag(TrackingManageFragment.TRACKING_MANAGE_FRAGMENT_TAG) as TrackingManageFragment
     }
 
     @Test
@@ -112,26 +148,36 @@
         press(prompt.view(R.id.acceptAllButton))
 
         assertFalse(prompt.isAdded)
-        // Accepting all keeps ids 1 to 4; they are sorted so the order they are stored in does not
-        // matter.
-        assertEquals(listOf(1, 2, 3, 4), TrackingConsentsFactory.getListAcceptedConsentIds(activity).sorted())
-        // the next start keeps the choice and asks no more
-        TrackingConsentsFactory.init(activity, activity.supportFragmentManager,
-            TrackingConsentsConfiguration("consents.json", "en", "GB", "en", ""))
-        shadowOf(Looper.getMainLooper()).idle()
-        // With the choice kept, the second init adds no prompt under its tag.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG))
-    }
-
-    @Test
-    fun theOptOutSwitchReadsWhatOnDoesAndOffKeepsOnlyTheEssential() {
-        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        // Accepting all keeps ids 1 to 4.
+        assertKept(activity, listOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun essentialOnlyKeepsOnlyTheEssential() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val prompt = firstRunPrompt(activity)
+
+        press(prompt.view(R.id.onlyEssentialButton))
+
+        assertFalse(prompt.isAdded)
+        // A refusal is a choice too: id 4 alone is kept and the next start does not ask again.
+        assertKept(activity, listOf(4))
+    }
+
+    /** The opt-out prompt in the US, opened on request after a start that set the consents up. */
+    private fun optOutPrompt(activity: HelpActivity): TrackingPromptFragment {
         val us = TrackingConsentsConfiguration("consents.json", "en", "US", "en", "http://127.0.0.1:1/cookie-policy")
         TrackingConsentsFactory.init(activity, activity.supportFragmentManager, us)
         // the US account's "Do not sell or share my personal information" opens it
         TrackingConsentsFactory.showPromptFragment(activity, activity.supportFragmentManager, us, true)
         shadowOf(Looper.getMainLooper()).idle()
-        val prompt = activity.supportFragmentManager.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG) as TrackingPromptFragment
+        return activity.supportFragmentManager.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG) as TrackingPromptFragment
+    }
+
+    @Test
+    fun theOptOutSwitchReadsWhatOnDoesAndOffKeepsOnlyTheEssential() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val prompt = optOutPrompt(activity)
         val switch = prompt.view<SwitchCompat>(R.id.optOutConsentsSwitch)
         assertEquals("Allow selling or sharing of my personal information", switch.text.toString())
         // The opt-out switch starts checked.
@@ -142,8 +188,19 @@
 
         assertFalse(prompt.isAdded)
         // After the switch is turned off and saved, only id 4 stays accepted and the prompt
-        // closes.
-        assertEquals(listOf(4), TrackingConsentsFactory.getListAcceptedConsentIds(activity))
+        // closes. The next start in the US must not accept the rest again.
+        assertKept(activity, listOf(4), "US")
+    }
+
+    @Test
+    fun theOptOutSwitchLeftOnKeepsEveryConsent() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val prompt = optOutPrompt(activity)
+
+        press(prompt.view(R.id.optOutSaveAndClose))
+
+        assertFalse(prompt.isAdded)
+        assertKept(activity, listOf(1, 2, 3, 4), "US")
     }
 
     @Test
@@ -151,9 +208,7 @@
     fun manageListsTheCategoriesAndSavesTheOnesSwitchedOn() {
         val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val prompt = firstRunPrompt(activity)
-        press(prompt.view(R.id.manageButton))
-        // The manage screen opens as its own fragment and is found by its tag.
-        val manage = activity.supportFragmentManager.findFragmentByTag(TrackingManageFragment.TRACKING_MANAGE_FRAGMENT_TAG) as TrackingManageFragment
+        val manage = openManage(activity, prompt)
         val list = manage.view<RecyclerView>(R.id.recyclerView)
         // Only rows that are laid out as children are read; the h1200dp screen makes room for all
         // four.
@@ -163,14 +218,55 @@
         assertEquals("Save", manage.view<View>(R.id.saveButton).find<TextView>(R.id.buttonLabel).text.toString())
 
         // switch Analytics on and save
-        rows.first { it.findViewById<TextView>(R.id.titleText)?.text == "Analytics" }.find<SwitchCompat>(R.id.consentSwitch).performClick()
+        switchConsent(manage, "Analytics")
         press(manage.view(R.id.saveButton))
 
         assertFalse(manage.isAdded)
         assertFalse(prompt.isAdded)
         // Saving closes both the manage screen and the prompt under it, and leaves ids 2 and 4
         // accepted.
-        assertEquals(listOf(2, 4), TrackingConsentsFactory.getListAcceptedConsentIds(activity).sorted())
+        assertKept(activity, listOf(2, 4))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all the rows on the screen
+    fun manageSavedUntouchedKeepsOnlyTheEssential() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val prompt = firstRunPrompt(activity)
+        val manage = openManage(activity, prompt)
+
+        press(manage.view(R.id.saveButton))
+
+        assertFalse(manage.isAdded)
+        assertFalse(prompt.isAdded)
+        // No optional category is on until the visitor switches it on.
+        assertKept(activity, listOf(4))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all the rows on the screen
+    fun manageWithEveryCategoryOnKeepsWhatAcceptAllKeeps() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val manage = openManage(activity, firstRunPrompt(activity))
+
+        listOf("Functional", "Analytics", "Marketing").forEach { switchConsent(manage, it) }
+        press(manage.view(R.id.saveButton))
+
+        assertKept(activity, listOf(1, 2, 3, 4))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all the rows on the screen
+    fun manageDropsACategorySwitchedBackOff() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val manage = openManage(activity, firstRunPrompt(activity))
+
+        listOf("Functional", "Analytics", "Marketing").forEach { switchConsent(manage, it) }
+        // The second click on Analytics takes it back; the other two stay on.
+        switchConsent(manage, "Analytics")
+        press(manage.view(R.id.saveButton))
+
+        assertKept(activity, listOf(1, 3, 4))
     }
 
     @Test
